On the coach list, the only thing a student can do with a coach's number is open the dialer by tapping the phone icon. Students often want to send a text, paste the number somewhere else, or keep the coach in their address book, and today they must retype the number for that.

Holding the phone icon should offer these three choices for that coach, with name, number and school filled in for a new contact. A short message should confirm copying, or say when no app can handle the choice. A plain tap must still open the dialer.

The coach's number reaches the student in one way only. The click handler builds an ACTION_DIAL intent from "tel:" plus coach.mobile and starts it, and the header comment describes the same thing: tapping the phone icon opens the dialer. That suits someone who wants to talk right now. It does nothing for someone who wants to write a message, hand the number to a parent, or save the coach for later.

The number itself is already at hand at that point, because the handler closes over the final coach. So nothing new has to be loaded. What is missing is a second gesture on the same icon and a small chooser behind it. A long press is the natural candidate: it sits on the control that already stands for contacting the coach, and it leaves the tap exactly as it is.

I consider an options menu on the screen and reject it. A menu belongs to the whole list, while these actions concern one coach, so it would need a notion of a selected row. It would also depend on the base activity showing an action bar, which I would have to check. Extra icons in the row would need a layout change, and they would crowd the row for actions used less often than the call.

For the chooser I take the platform's android.app.AlertDialog with a plain item list. The coach's name is the title, so the student can see whose number is about to be used, which matters in a list where a thumb easily lands one row off. The three entries are sending a text, copying the number and saving a contact. I leave dialing out of it, since the tap does that in one step.

The labels sit in an array, and the click callback only receives an index. To keep the two from drifting apart I give each index a named constant beside the array and switch on those names. The texts are written straight into the class, like the Chinese text this screen already uses; moving them all to string resources would be a separate job.

Take a coach whose mobile is "13800000000". Under the present handler a tap starts ACTION_DIAL with tel:13800000000, and holding the icon ends in the same place: with no long-click listener the platform treats the release as an ordinary click. Under the new lines the tap still yields tel:13800000000. Holding opens the chooser instead, and picking the first entry starts ACTION_SENDTO with smsto:13800000000. The second puts exactly 13800000000 on the clipboard and shows a confirmation.

The long-click listener has to return true once it has opened the chooser. If it returned false, lifting the finger would also count as a click and the dialer would come up over the dialog. So the return value carries real meaning here, and I put a comment next to it.

It should return false in one case: when the coach has no number, whether null or an empty string. With mobile null, the present handler dials "tel:null", and a chooser built on the same value would go further and address a text to the word null or open a contact form without a number. Declining the long press leaves that row behaving as it does now. I do not touch what the tap does for such a coach, because that is a different question from the one asked.

For texting I use ACTION_SENDTO with the smsto scheme rather than sending through the SMS API. The message app opens with the recipient filled in, and the student writes and sends the message personally, which matches how the dialer intent leaves placing the call to the user. It also needs no permission. Saving a contact follows the same idea: ACTION_INSERT opens the contacts app's own form with name, number, mobile type and school prefilled, and nothing is stored until the student confirms there.

Both of those intents can find no receiver. A tablet without a messaging app is the obvious case, and startActivity would then throw ActivityNotFoundException and take the screen down. I route the two through one small helper that catches exactly that exception and shows a toast. Copying never leaves the app, so it does not need the helper.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the chooser is open, for example on rotation, the window outlives its activity and the platform logs a leak. I keep a reference to the last chooser and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra state has to track whether it is still open. The student would have to hold the icon again after a rotation, which I find acceptable for a three-item list.

A reload while the chooser is open is safe too. The chooser holds the coach it was opened for rather than a row position, so the rows can be replaced underneath and the choice still applies to the person named in the title. The long-click listener belongs right beside the existing click listener, so that it is set again together with it whenever a row is bound to another coach. A recycled row then cannot offer the previous coach's number.

Nothing changes for the code that opens this screen. MineFragment starts it with the intent from actionView, and I leave that method alone; the new members are private apart from the onDestroy override. The header comment does need a new sentence, because it lists what the phone icon does and would otherwise tell only half of it.

A test should pin down the tap first: it still starts ACTION_DIAL with the tel address. Then a long press on a coach with a number should return true and show a dialog with three entries, and each entry should have its effect checked: the smsto address, the clipboard text, and the insert intent's name, phone and company extras. A long press on a coach whose mobile is null or empty should return false and show nothing. Last, destroying the activity with the chooser open should leave it dismissed.

@@ -4,15 +4,22 @@
  * no-data hint view instead. onCreate builds the views first and then requests, and each
  * pull-to-refresh runs the same request again. A successful result replaces the adapter's rows,
  * and every path stops the refresh spinner. Tapping a row opens the coach detail screen with the
- * row's avatar bitmap, and tapping the phone icon opens the dialer.
+ * row's avatar bitmap, and tapping the phone icon opens the dialer. Holding the phone icon offers
+ * to text the coach, copy the number or save the coach as a contact.
  */
 package com.zalvino.student.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,19 @@
  * student is stored, so the list stays empty and the spinner is stopped at once.
  */
 public class CoachListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Entries of the contact chooser; the OPTION_ constants are the positions in this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SAVE = 2;
+
+    /**
+     * The chooser opened last, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mContactDialog;
 
     /**
      * Created with the activity so initViews can attach it to the RecyclerView; its rows are
@@ -132,6 +152,78 @@
         requestCoachList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open at this point would leak its window.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what can be done with the coach's number besides calling it. The coach must have a
+     * number.
+     */
+    private void showContactOptions(final Coach coach) {
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(coach.name)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SMS:
+                                // Opens the message app with the recipient filled in; the user
+                                // writes and sends the text.
+                                startOrHint(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("smsto:" + coach.mobile)));
+                                break;
+                            case OPTION_COPY:
+                                copyMobile(coach);
+                                break;
+                            case OPTION_SAVE:
+                                saveAsContact(coach);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(Coach coach) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(coach.name, coach.mobile));
+        AppToast.makeText(this, "号码已复制");
+    }
+
+    /**
+     * Opens the contacts app's form for a new contact, prefilled with the coach; nothing is stored
+     * until the user confirms there.
+     */
+    private void saveAsContact(Coach coach) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, coach.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, coach.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, coach.mainSchoolName);
+        startOrHint(intent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app handles it, as on a tablet without
+     * a message app.
+     */
+    private void startOrHint(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.makeText(this, "没有可用的应用");
+        }
+    }
+
     /**
      * Non-static inner adapter backed by its own list; each change to that list is followed by
      * notifyDataSetChanged, which redraws every row.
@@ -222,6 +314,18 @@
                     startActivity(intent);
                 }
             });
+            iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number there is nothing to text, copy or save.
+                    if (coach.mobile == null || coach.mobile.length() == 0) {
+                        return false;
+                    }
+                    showContactOptions(coach);
+                    // Consumed, so that lifting the finger does not open the dialer as well.
+                    return true;
+                }
+            });
         }
     }
 }
